Refreshing the item categories can leave the local category table empty. The old rows are deleted in one step and the new ones inserted in a separate step, so if the insert fails (for example because the server list contains an empty entry), the old categories are already gone. The failure then leaves the class without going through the normal download-failed path.

The refresh should swap the categories all at once: either the new list is stored, or the previous categories stay. A failed write should be reported as a failed download with its message. Empty entries in the server list should be ignored rather than breaking the whole refresh.

Today `onNext` does two independent writes when the list is not null. First `getItemClsDao().deleteAll()`, then `getItemClsDao().insertOrReplaceInTx(list)`. The second call has its own transaction, but the first does not share it. The delete is committed before the insert starts. If the insert throws, its own transaction rolls back and the table stays empty. The throw also skips `downloadSuccess()`, so the exception leaves `onNext` by whatever route the subscriber chain takes for a throwing observer. That is probably not through the `onError` override that calls `downloadFailed`, so the download status may never be settled cleanly.

One concrete way to trigger this is a response whose JSON array holds a null element. Take a list of `[a, null, b]`. The current lines delete every stored category and then hand all three entries to `insertOrReplaceInTx`. The null entity most likely fails while values are bound. The user ends up with no categories at all and no failure message for this table. Under the new lines, the nulls are dropped first and `[a, b]` is stored in place of the old rows. The only thing a caller sees is the usual success.

The fix has two parts. Both writes must run in one transaction, and a failure in that transaction must become a failed download. greenDAO sessions already offer `runInTx(Runnable)`, which begins a transaction on the shared database, runs the body, and rolls back and rethrows if the body throws. The nested `insertOrReplaceInTx` then opens an inner transaction inside it. SQLite on Android allows that, and the outer rollback undoes the delete as well. So a failed refresh restores the previous categories.

I move the write into a private helper, `replaceItemCls`. It filters the list and performs the transactional swap. `onNext` wraps the call in a try/catch that prints the stack trace and calls `downloadFailed(e.getMessage())`, the same handling the outer catch in `download()` already uses. It returns before `downloadSuccess()`, so no download reports both outcomes.

I considered a different approach: insert first and delete only rows that are missing from the new list. That needs knowledge of the key of `ItemCls`, which this class does not have, and it changes what "replace the whole table" means. Another option is to check the list up front and refuse to write if anything looks wrong. That covers null entries but not a database error in the middle of the write. The single transaction covers both.

Several existing behaviours stay the same. A null response still leaves the table untouched and still reports success. An empty list still clears the table, because `deleteAll` runs and the insert receives an empty list inside the same transaction. The success path still ends in `downloadSuccess()`. The comments in `onNext` and the header comment at the top describe success as unconditional, so both are reworded to mention the failure case and the all-or-nothing swap. `getTableName` and both constructors are untouched. The call sites that build this class with no argument or with the full-sync flag keep compiling and behaving as before.

The helper copies into a new `ArrayList`, which needs `java.util.ArrayList` imported. The copy is final so the anonymous `Runnable` can capture it. I keep calling `getDbManager().getSession()` the way the file already does rather than holding the session in a typed local. That avoids importing a session class from a package I would still have to confirm. The transaction is opened on the database the sessions wrap, so repeated calls probably share it.

A test should pin down three things. First, when `insertOrReplaceInTx` throws, the previously stored categories are still present and `downloadFailed` receives the exception message while `downloadSuccess` is not called. Second, a list containing null entries stores only the non-null ones. Third, an empty list still clears the table and reports success. A null response should still report success and leave existing rows as they are.

@@ -1,6 +1,6 @@
 /*
- * Replaces the whole local item category table with the list returned by the server, then reports
- * success.
+ * Replaces the whole local item category table with the list returned by the server in a single
+ * transaction, then reports success, or failure if the write does not go through.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -8,6 +8,7 @@
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener;
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadItemClsInfo extends AbstractDownload {
@@ -36,20 +37,18 @@
                                         @Override
                                         public void onNext(List<ItemCls> list) {
                                             // A null response leaves the table untouched, while an
-                                            // empty list clears it completely, because deleteAll
-                                            // runs before the insert.
+                                            // empty list clears it completely. A failed write rolls
+                                            // back and keeps the previous categories.
                                             if (list != null) {
-                                                getDbManager()
-                                                        .getSession()
-                                                        .getItemClsDao()
-                                                        .deleteAll();
-                                                getDbManager()
-                                                        .getSession()
-                                                        .getItemClsDao()
-                                                        .insertOrReplaceInTx(list);
+                                                try {
+                                                    replaceItemCls(list);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    downloadFailed(e.getMessage());
+                                                    return;
+                                                }
                                             }
-                                            // Success is reported whether or not anything was
-                                            // written, including for a null response.
+                                            // Success is reported for a null response too.
                                             downloadSuccess();
                                         }
                                     }));
@@ -59,6 +58,26 @@
         }
     }
 
+    /**
+     * Swaps the stored categories for the given ones inside one transaction, dropping null
+     * entries first. If anything throws, the previous categories are kept.
+     */
+    private void replaceItemCls(List<ItemCls> list) {
+        final List<ItemCls> valid = new ArrayList<>(list.size());
+        for (ItemCls itemCls : list) {
+            if (itemCls != null) {
+                valid.add(itemCls);
+            }
+        }
+        getDbManager().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDbManager().getSession().getItemClsDao().deleteAll();
+                getDbManager().getSession().getItemClsDao().insertOrReplaceInTx(valid);
+            }
+        });
+    }
+
     @Override
     public String getTableName() {
         return "商品类别表";
